The handler routing repeats itself. The rule that splits a handler name at its first dot into a module and a method is written out twice: once for the registration check and once for dispatch. The check even computes a method name it never uses. Dispatch is one deeply nested block, and the callback adapter is buried inline in a call. The escape marker and its replacement live as locals inside the unescape routine. These should each be stated once, so the check and the dispatch cannot drift apart. Callers must see exactly the same routing, callbacks and unescaping as today.

Two public methods route by handler name, `checkHandler` and `handlerCallBack`. Each has its own copy of the same split. It calls `indexOf(".")`, compares the result with -1, then takes `substring(0, pos)` for the module and `substring(pos + 1)` for the method. Both copies carry the same Chinese comment about separating Module and Method. In `checkHandler` the method name is computed and then ignored, because only `hasModule(moduleName)` decides the answer. If someone later changes the split in one place, for example to split at the last dot, the check and the dispatch would disagree. A name could then be reported as handled but routed somewhere else. That is the real weakness here.

`handlerCallBack` has a second problem: its nesting. There are five levels of `if` before anything happens. One of them, the inner `WYStringUtils.isNotNull(message.getHandlerName())`, repeats a test the outermost condition has already passed. The anonymous `CallBackFunction` adapter sits inside the argument list of `handler.handler(...)`, behind a ternary. That makes it hard to see what a plain handler actually receives.

My plan is to give the split one home. I'll add a small private static nested class that holds a module name and a method name. It gets a static `parse` that returns null when the name has no dot. Both routing methods then ask the same question in the same way: parse, and treat null as "plain handler". I prefer this to a helper that returns only the dot position. A position would still leave each caller doing the two `substring` calls, which is the duplication I want gone. A two-element string array would also work, but its indices say nothing about which part is which. Named fields make the call sites read as what they mean.

The split itself must not change. It still uses `indexOf`, so the first dot wins. For "A.b.c" both paths still get module "A" and method "b.c". For a name like ".foo", `indexOf` returns 0, so the module is the empty string and the method is "foo", which is what the old lines produce too. "Foo." gives module "Foo" and an empty method, again as before. I'll pull the "." into a named constant next to `TAG`, so the separator is written once.

In `checkHandler` the behaviour stays the same, including one subtle point. The dotted lookup is guarded by `mBridgeModuleManager != null`. When the manager is null, a dotted name falls through to `messageHandlers.containsKey(handlerName)`. I keep that guard and the fall-through exactly as they are, and keep the existing comment that documents them. I only replace the index arithmetic with the parse and drop the unused method name. `checkHandler("ImagePicker.chooseImage")` still returns `hasModule("ImagePicker")` under the new lines. `checkHandler("Toast")` still asks `messageHandlers`.

`handlerCallBack` is where the structure changes most. I'll turn the three outer conditions into one early return: a null message, a handler name that is not "not null" by `WYStringUtils`, or a null module manager. This keeps a quirk that the old nesting hides. When `mBridgeModuleManager` is null, nothing is dispatched at all, not even a plain handler, because the plain branch sits inside the manager's `if`. `checkHandler` behaves differently in the same state, but changing that is not a refactor, so I keep it. I'll note the quirk in a comment on the early return so it reads as deliberate rather than accidental.

After the early return, the method parses once and hands off to one of two private helpers. One sends a call to a module, and the other calls a plain handler. The module helper returns quietly when `hasModule` is false, so an unregistered module is still dropped with no callback. Otherwise it builds the same two-element `JSONArray`, with the unescaped data first and the `BridgeJSCallBack` object second, and calls `callModuleMethod(moduleName, methodName, args)`. The plain helper looks the name up in `messageHandlers` and calls `handler.handler` only when it finds one.

I'll pass the `Message` into both helpers and unescape inside them, rather than unescaping once up front. The old code calls `message.getData()` and `specialCharacterReplace` only after the module or handler is known to exist. `getData` is probably a plain getter, but keeping the call in the same position costs nothing and leaves no room for a difference.

The callback adapter moves into its own static method. It returns the callback itself when it already is a `CallBackFunction`. Otherwise it returns an anonymous `CallBackFunction` whose `onCallBack(data, code, errorMsg)` forwards only `data` to `invoke`. The code and the error message are dropped, exactly as now. A static method is fine here because the anonymous class uses only its captured parameter, which I declare final. The original compiles with the same anonymous form, so `CallBackFunction` needs nothing beyond `onCallBack` overridden.

For unescaping, I'll move the marker "##slash##" and its replacement "/" into private static constants. I'll also call `String.replace` instead of `replaceAll`. The current comment already explains that the pattern has no regex metacharacters, so `replaceAll` happens to match literally. `replace(CharSequence, CharSequence)` is literal by definition and does not depend on that reasoning, so the result is the same. "a##slash##b" still becomes "a/b", and "x##slash####slash##y" still becomes "x//y". I'll keep the null-or-empty guard so null and "" come back unchanged. I'll rewrite the comment, because its mention of `replaceAll` would otherwise be false.

Nothing that other code relies on moves. `getInstance` and its signature stay as they are, so the place where the core manager builds the holder with the activity and its cycle and result managers compiles as before. The four interface methods keep their signatures. Both `registerHandler` overloads are untouched, and so are the field names. Every new name is private. No new imports are needed: `JSONArray`, `CallBackFunction`, `BridgeJSCallBack` and `Message` are already imported, and `String.replace` is standard.

A test should pin down four things. First, the split: "A.b.c" reaches module "A" with method "b.c" through dispatch, and `checkHandler("A.b.c")` equals `hasModule("A")`. Second, the dropped cases: a dotted name with an unregistered module produces no callback and no module call, and an unknown plain name does nothing. Third, the adapter: a callback that is a `CallBackFunction` reaches the handler as the same instance, while any other callback is wrapped, and `invoke` receives only the data string. Fourth, the unescaping in both paths: data "a##slash##b" arrives as "a/b" at a plain handler and as the first element of the module's arguments.

One more test matters because the nesting flattens: the null-manager case. With no module manager, `handlerCallBack` must still dispatch nothing, even for a registered plain name, while `checkHandler` still answers plain names from `messageHandlers`. That is the case most easily broken by hand when reshaping those conditions, so it deserves to be written down.

@@ -33,6 +33,16 @@
 
     private static final String TAG = "JsInterfaceHolderImpl";
 
+    /**
+     * Separates the module name from the method name in a handler name.
+     */
+    private static final String MODULE_METHOD_SEPARATOR = ".";
+    /**
+     * Marker that JavaScript sends in place of each "/" in the message data.
+     */
+    private static final String ESCAPED_SLASH = "##slash##";
+    private static final String SLASH = "/";
+
     private JsInterfaceHolderImpl(Activity activity, ActivityCycleManager activityCycleManager, ResultBackManager resultBackManager){
         mBridgeModuleManager = new BridgeModuleManager(activity, activityCycleManager, resultBackManager);
     }
@@ -46,14 +56,37 @@
     }
 
     /**
-     * Null or empty data is returned unchanged. The pattern has no regex metacharacters, so
-     * replaceAll matches "##slash##" literally; "a##slash##b" becomes "a/b".
+     * A dotted handler name split at its first dot, so "A.b.c" gives module "A" and method "b.c".
+     */
+    private static final class ModuleCall {
+        final String moduleName;
+        final String methodName;
+
+        private ModuleCall(String moduleName, String methodName) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * 使用 . 区分 Module 和 Method, 如 ImagePicker.chooseImage("{}")
+         * Returns null when the name has no dot, meaning it names a plain handler.
+         */
+        static ModuleCall parse(String handlerName) {
+            int moduleNamePos = handlerName.indexOf(MODULE_METHOD_SEPARATOR);
+            if (moduleNamePos == -1) {
+                return null;
+            }
+            return new ModuleCall(handlerName.substring(0, moduleNamePos), handlerName.substring(moduleNamePos + 1));
+        }
+    }
+
+    /**
+     * Null or empty data is returned unchanged. replace matches "##slash##" literally;
+     * "a##slash##b" becomes "a/b".
      */
     private String specialCharacterReplace(String data) {
         if(data!=null && data.length()>0) {
-            String slash = "##slash##";
-            String extra = "/";
-            data = data.replaceAll(slash, extra);
+            data = data.replace(ESCAPED_SLASH, SLASH);
         }
         return data;
     }
@@ -62,17 +95,14 @@
     public boolean checkHandler(String handlerName) {
 
         if (WYStringUtils.isNotNull(handlerName)) {
+            // A dotted name is answered only by whether its module is registered, so
+            // "ImagePicker.chooseImage" is true whenever ImagePicker exists, whatever the
+            // method. If the module manager is null, the dotted name falls through to the
+            // plain-handler lookup.
             if (mBridgeModuleManager != null) {
-                //  使用 . 区分 Module 和 Method, 如 ImagePicker.chooseImage("{}")
-                int moduleNamePos = handlerName.indexOf(".");
-                // A dotted name is answered only by whether its module is registered, so
-                // "ImagePicker.chooseImage" is true whenever ImagePicker exists, whatever the
-                // method. If the module manager is null, the dotted name falls through to the
-                // plain-handler lookup.
-                if (moduleNamePos != -1) {
-                    String moduleName = handlerName.substring(0, moduleNamePos);
-                    String methodName = handlerName.substring(moduleNamePos + 1);
-                    return mBridgeModuleManager.hasModule(moduleName);
+                ModuleCall moduleCall = ModuleCall.parse(handlerName);
+                if (moduleCall != null) {
+                    return mBridgeModuleManager.hasModule(moduleCall.moduleName);
                 }
             }
 
@@ -85,42 +115,54 @@
 
     @Override
     public void handlerCallBack(Message message, final BridgeJSCallBack callBackFunction) {
-        if (message != null && WYStringUtils.isNotNull(message.getHandlerName())) {
-            if(mBridgeModuleManager != null) {
-                String callHandlerName = message.getHandlerName();
-                //  使用 . 区分 Module 和 Method, 如 ImagePicker.chooseImage("{}")
-                int moduleNamePos = callHandlerName.indexOf(".");
-                // Splits at the first dot, so "A.b.c" gives module "A" and method "b.c". A dotted
-                // name whose module is not registered is dropped without any callback.
-                if (moduleNamePos != -1) {
-                    String moduleName = callHandlerName.substring(0, moduleNamePos);
-                    String methodName = callHandlerName.substring(moduleNamePos + 1);
-                    if (mBridgeModuleManager.hasModule(moduleName)) {
-                        // The module method receives a two-element array: the unescaped data
-                        // string first, then the JavaScript callback object.
-                        JSONArray args = new JSONArray();
-                        args.put(specialCharacterReplace(message.getData()));
-                        args.put(callBackFunction);
-                        mBridgeModuleManager.callModuleMethod(moduleName, methodName, args);
-                    }
-                } else {
-                    if (WYStringUtils.isNotNull(message.getHandlerName())) {
-                        BridgeHandler handler = messageHandlers.get(message.getHandlerName());
-                        if (handler != null) {
-                            // A callback that already is a CallBackFunction is passed through; any
-                            // other one is wrapped so only the data string reaches invoke, and
-                            // code and errorMsg are not passed on.
-                            handler.handler(specialCharacterReplace(message.getData()), callBackFunction instanceof CallBackFunction ? (CallBackFunction) callBackFunction : new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data, int code, String errorMsg) {
-                                    callBackFunction.invoke(data);
-                                }
-                            });
-                        }
-                    }
-                }
+        if (message == null || !WYStringUtils.isNotNull(message.getHandlerName()) || mBridgeModuleManager == null) {
+            // Without a module manager nothing is dispatched, not even a plain handler.
+            return;
+        }
+        ModuleCall moduleCall = ModuleCall.parse(message.getHandlerName());
+        if (moduleCall != null) {
+            callModule(moduleCall, message, callBackFunction);
+        } else {
+            callPlainHandler(message.getHandlerName(), message, callBackFunction);
+        }
+    }
+
+    /**
+     * A call whose module is not registered is dropped without any callback. The module method
+     * receives a two-element array: the unescaped data string first, then the JavaScript
+     * callback object.
+     */
+    private void callModule(ModuleCall moduleCall, Message message, BridgeJSCallBack callBackFunction) {
+        if (!mBridgeModuleManager.hasModule(moduleCall.moduleName)) {
+            return;
+        }
+        JSONArray args = new JSONArray();
+        args.put(specialCharacterReplace(message.getData()));
+        args.put(callBackFunction);
+        mBridgeModuleManager.callModuleMethod(moduleCall.moduleName, moduleCall.methodName, args);
+    }
+
+    private void callPlainHandler(String handlerName, Message message, BridgeJSCallBack callBackFunction) {
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(specialCharacterReplace(message.getData()), toCallBackFunction(callBackFunction));
+        }
+    }
+
+    /**
+     * A callback that already is a CallBackFunction is passed through; any other one is wrapped
+     * so only the data string reaches invoke, and code and errorMsg are not passed on.
+     */
+    private static CallBackFunction toCallBackFunction(final BridgeJSCallBack callBackFunction) {
+        if (callBackFunction instanceof CallBackFunction) {
+            return (CallBackFunction) callBackFunction;
+        }
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data, int code, String errorMsg) {
+                callBackFunction.invoke(data);
             }
-        }
+        };
     }
 
     @Override
